When origin and destination are the same unit, the length converter repeats whatever the user typed, character for character. Entering "007" in metres gives "007 m", and ".5" gives ".5 m", which looks like unprocessed input, not a result. The result should be a properly written decimal number with its unit, without rounding the amount or dropping decimals the user typed.

When both spinners hold the same unit, the `when` on `unidadPosicionOrigen` builds the result by interpolating `binding.editTextCantidad.text` in front of a suffix. The field's text is therefore copied straight into `textViewResultadoConversion`, and the existing comment even says that "007" stays "007". No conversion is needed here, but the line is still presented as a result, so leading zeros and a bare decimal point should not survive into it. All ten branches do the same thing and differ only in the suffix, so the flaw is present in each of them.

I want the number written in plain decimal form, and the most direct source for that is the typed text parsed as a `BigDecimal`. Formatting a `Double` is the obvious alternative, but it would turn "5" into "5.0", could switch to exponent notation for very small or large amounts, and would lose digits on long inputs. `toBigDecimalOrNull` followed by `toPlainString` avoids all three. I deliberately do not strip trailing zeros, because "2.50" is already well written and the user chose those decimals.

With position 3 selected on both sides, "007" gives "007 m" today and will give "7 m". In the same position, ".5" gives ".5 m" today and will give "0.5 m", while "5." changes from "5. m" to "5 m". The example already in the comment, "2.5" giving "2.5 m", comes out the same both ways.

Some texts need care. An exponent such as "1e3" could be expanded, but a huge exponent would make `toPlainString` build an enormous string, so text containing an "e" stays exactly as typed. The parser behind the toast check probably accepts a few forms that `BigDecimal` rejects, such as "NaN" or a trailing "d"; for those, `toBigDecimalOrNull` returns null and I fall back to the typed text, so nothing that gets a result today starts failing. Surrounding spaces are trimmed before parsing, since `BigDecimal` does not tolerate them. Positions outside 0–9 still match no branch and leave the result alone.

Since the formatting is identical for every unit, I put it in one private function that takes the suffix, and each branch only names its unit. The suffixes and their order stay as they are, because they have to match `unidades_longitud`. The header comment and the one inside the `when` both describe echoing the typed text, so they need to say what happens now. A test should select the same unit twice and check "007", ".5", "5." and "2.50", plus "1e3" to pin the exponent case. It should also run at least two different positions to confirm that each still gets its own suffix.

@@ -3,7 +3,8 @@
  * obtained in onCreate, then onCreateView inflates a data-binding layout, gives it the model and
  * this fragment as lifecycle owner, and fills both spinners from one string array. On a click, a
  * parseable amount with two different units goes to the model's conversionLongitud. Equal units
- * echo the typed text with a unit suffix, and empty or unparseable input shows a toast.
+ * show the typed amount in plain decimal form with a unit suffix, and empty or unparseable input
+ * shows a toast.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -68,19 +69,18 @@
                     // Misma unidad en origen y destino: se muestra la cantidad sin convertir
                     when(unidadPosicionOrigen){
                         // The suffix order must match the order of the unidades_longitud array;
-                        // for example, position 3 with input "2.5" shows "2.5 m". The raw text is
-                        // shown, so "007" stays "007", and positions outside 0–9 leave the result
-                        // unchanged.
-                        0 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} km" }
-                        1 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} hm" }
-                        2 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} dam" }
-                        3 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} m" }
-                        4 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} dm" }
-                        5 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} cm" }
-                        6 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} mm" }
-                        7 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} mi" }
-                        8 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} yd" }
-                        9 -> { binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} ft" }
+                        // for example, position 3 with input "2.5" shows "2.5 m". Positions
+                        // outside 0–9 leave the result unchanged.
+                        0 -> { mostrarCantidad("km") }
+                        1 -> { mostrarCantidad("hm") }
+                        2 -> { mostrarCantidad("dam") }
+                        3 -> { mostrarCantidad("m") }
+                        4 -> { mostrarCantidad("dm") }
+                        5 -> { mostrarCantidad("cm") }
+                        6 -> { mostrarCantidad("mm") }
+                        7 -> { mostrarCantidad("mi") }
+                        8 -> { mostrarCantidad("yd") }
+                        9 -> { mostrarCantidad("ft") }
                     }}
             else
                 Toast.makeText(requireContext(), R.string.txtErrorCantidad, Toast.LENGTH_LONG).show()
@@ -88,4 +88,15 @@
 
         return binding.root
     }
+
+    // Shows the typed amount in plain decimal form: "007" becomes "7" and ".5" becomes "0.5", while
+    // "2.50" keeps its decimals.
+    private fun mostrarCantidad(unidad: String) {
+        val texto = binding.editTextCantidad.text.toString()
+        // Exponent notation stays as typed, since writing it out in full could be extremely long.
+        // Text that BigDecimal does not accept is also shown as typed.
+        val cantidad = if(texto.contains('e', ignoreCase = true)) texto
+            else texto.trim().toBigDecimalOrNull()?.toPlainString() ?: texto
+        binding.textViewResultadoConversion.text = "$cantidad $unidad"
+    }
 }
